The song-book screen always opens on its first tab ("Hát với thần tượng"), and there is no way for the code that creates it to open it directly on a specific genre such as "Bolero" or "Rock". The fragment also never records which tab the user is on. If the system recreates it, it cannot bring back the tab the user had chosen. Callers should be able to ask for a starting tab, and the screen should keep the user's current tab across recreation. The existing no-argument creation must keep opening the first tab.

Today the tab selection is half-built. There is a `pageSelect` field whose comment says it is written only by `updatePagerItem`, but nothing calls `updatePagerItem`. `onPageSelected` is an empty override. `mapView` calls `onPageSelected(1)`, which does nothing. `createSongBook` builds the adapter from the seven titles, attaches it with `setAdapter`, calls `setColorSelectTabStrip(0)` and never calls `setCurrentItem`. So whichever tab the fragment opens on, it is not the fragment's own choice. A fresh adapter on a fresh pager starts at index 0, and `newInstance()` attaches no arguments. There is nothing to carry a preferred tab.

The feature has two halves that share one piece of state. The first is a starting tab chosen by the caller. The second is remembering the tab the user moves to. Both can live in `pageSelect`. `onPageSelected` will call `updatePagerItem(position)`, so the field follows the user. `createSongBook` will apply the field to the pager once the pager exists. That uses the unused field and method for what their names suggest, and it avoids a second parallel variable.

For the caller's choice I keep `newInstance()` exactly as it is, because the main pager adapter already calls it with no arguments and must keep getting a screen that opens on the first tab. I add an overload taking an int index. It stores the index in an arguments bundle, the usual way to give a fragment construction parameters that survive system recreation. A plain setter or a constructor parameter would be lost when the framework re-instantiates the fragment through its no-arg constructor. This needs `android.os.Bundle` imported and a private argument key.

The stored value is read in `onCreate`, before any view exists. Saved state takes priority over the arguments: a recreated fragment should return to where the user was, not to where it was first opened. `onSaveInstanceState` writes `pageSelect` under a second private key. Both overrides call super first, since `ItemHomeFragment` probably relies on the framework's own handling. `onCreate` and `onSaveInstanceState` are public on the platform fragment, so the overrides are public too.

Applying the value happens in `createSongBook`, after `setViewPager` and the font and color loops. By then the tab views exist, and `setCurrentItem(pageSelect, false)` can move the pager without a scroll animation. `SlidingTabLayout` probably listens to the pager and moves its indicator on page selection. I also pass `pageSelect` to `setColorSelectTabStrip` instead of the literal 0. That method currently ignores its argument and gives every tab the `text_tab` color state list, so this changes nothing visible, but it keeps the call honest.

The call `onPageSelected(1)` in `mapView` has to go. Once `onPageSelected` records the page, that call would overwrite `pageSelect` with 1 on every view build, before the posted `createSongBook` runs. Every screen would then open on "Tất cả" regardless of the arguments or saved state. The call has no effect today, so dropping it changes nothing else.

Edge cases. An index below 0 would make `setCurrentItem` clamp silently to 0, and `pageSelect` would disagree with the real page until the user swipes; an index at or beyond the size of `listTagTitle` would be clamped to the last tab rather than the first. So `createSongBook` resets an out-of-range value to 0 before using it. The list has seven entries, which makes 0 through 6 the valid range. Calling `setCurrentItem(0, false)` on a pager already at 0 dispatches no selection, which is harmless. A non-zero target does dispatch `onPageSelected` back into this fragment, which writes the same value again. If the view is rebuilt while the fragment instance survives, the field keeps its value, so the pager reopens on the last tab. This matches the way `count` already outlives a rebuilt view for the banner.

Two examples. Under the present lines, `newInstance()` and `newInstance`-style creation both open on index 0, "Hát với thần tượng". Swiping to "Pop" leaves `pageSelect` at 0. After recreation, nothing from the fragment points the pager at "Pop". Under the new lines, `newInstance(3)` stores 3 in the arguments. `onCreate` sets `pageSelect` to 3, and `createSongBook` opens "Bolero". If the user then moves to index 5, "Hip hop", `onPageSelected(5)` sets `pageSelect` to 5, `onSaveInstanceState` stores 5, and a recreated fragment opens on "Hip hop" even though its arguments still say 3. `newInstance(9)` passes the range check as invalid and opens index 0. `newInstance()` sets no arguments, so `pageSelect` stays 0 and behaviour matches today.

The field comment on `pageSelect` becomes false, because `onCreate` now writes it too, so I rewrite it to describe where the value comes from and where it is applied. The comment in `newInstance()` stays true. I extend it to say the first tab opens, and I document the overload's index convention and its fallback.

A test should pin down the following. `newInstance(3)` yields a fragment whose arguments hold 3 and whose pager lands on index 3 after the posted build. An out-of-range index such as 9 or -1 lands on 0. A saved-state bundle holding 5 overrides arguments holding 3. `newInstance()` still lands on 0. Item clicks and pull-to-refresh are untouched: `onFragmentInteraction` and `onRefresh` remain as they are.

@@ -10,6 +10,7 @@
 package com.vb.karaandroid.newcode.ui.feedtab;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,10 +40,21 @@
 
     private static boolean isShowLoading = true;
 
+    /**
+     * Argument key for the index of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_PAGE_SELECT = "key_page_select";
+
     private ViewPager viewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Written only by updatePagerItem.
+     * Index of the selected tab. Set from the saved state or the arguments in onCreate, kept
+     * current by onPageSelected through updatePagerItem, and applied when createSongBook builds
+     * the pager.
      */
     private int pageSelect;
     private NewSongBookPagerAdapter adapter;
@@ -164,7 +176,6 @@
         handler.postDelayed(runnable, 1500);
         bannerHandler = handler;
         bannerRunnable = runnable;
-        onPageSelected(1);
     }
 
 
@@ -205,7 +216,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers the tab so it can be reopened when the pager is rebuilt.
+        updatePagerItem(position);
     }
 
     @Override
@@ -245,7 +257,13 @@
         setTextFont();
 
 
-        setColorSelectTabStrip(0);
+        // Opens the tab chosen through newInstance or left selected before the view was rebuilt;
+        // an index outside the tab list falls back to the first tab.
+        if (pageSelect < 0 || pageSelect >= listTagTitle.size()) {
+            pageSelect = 0;
+        }
+        setColorSelectTabStrip(pageSelect);
+        viewPager.setCurrentItem(pageSelect, false);
 
     }
 
@@ -304,10 +322,40 @@
     }
 
     public static NewSongBookFragment<ResponseGenres> newInstance() {
-        // No arguments bundle is attached.
+        // No arguments bundle is attached, so the first tab opens.
         NewSongBookFragment<ResponseGenres> frag = new NewSongBookFragment<>();
 
         return frag;
+    }
+
+    /**
+     * Creates the screen opened on the tab at initialTab, counted from 0 in the order of the tab
+     * titles; an index outside that range opens the first tab.
+     */
+    public static NewSongBookFragment<ResponseGenres> newInstance(int initialTab) {
+        NewSongBookFragment<ResponseGenres> frag = new NewSongBookFragment<>();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen returns to the tab the user
+        // had selected rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            pageSelect = savedInstanceState.getInt(KEY_PAGE_SELECT, 0);
+        } else if (getArguments() != null) {
+            pageSelect = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SELECT, pageSelect);
     }
 
     @Override
